In auto mode, the question-count plus button has no upper limit, so a user can tap it to any count. The request then asks the server for an unreasonable number of questions. The count should stop at a fixed maximum, and the user should be told why it stops.

The count for automatic selection is held in `number`, changed by the two buttons in the bottom bar and restored in `setUserVisibleHint`. The minus handler already checks `number > 0`. At zero it leaves the count alone and shows a toast saying the count cannot go below zero. The plus handler just does `number += 1` and refreshes `numTv` with no check at all. The field comment even says the plus button has no upper limit. `commitAutoBank` sends whatever `number` holds, so the only bound on the request is how long the user keeps tapping.

The plus button should mirror the minus button. I'll add a private constant for the largest allowed count, set to 50, next to the `number` field. The plus handler then only increments while `number < MAX_AUTO_NUMBER`. At the limit it leaves the count unchanged and shows a toast built from the constant, "题数不能大于50". That matches the existing "题数不能小于0" message and uses the same `ToastUtil.showShortToast(String)` call.

I could instead clamp the value inside `commitAutoBank` just before sending. That would quietly send a different number from the one on screen. Stopping at the button keeps `numTv` and the request in agreement. Zero is still allowed and still sent as-is, so that part of the field comment stays true. The part about no upper limit has to be rewritten to name the new bound.

With `number` at 49, a tap on plus gives 50, both before and after this change. With `number` at 50, a tap today gives 51. After the change it stays 50 and the toast appears. The count restored from `MainApplication.mSaveStatusEntity` in `setUserVisibleHint` is probably only ever written from `number` in this fragment, so it should not exceed the cap. That is worth confirming. A test should pin three things: 50 increments to the limit, the next tap neither changes `number` nor the `numTv` text, and minus still works from 50 back down.

@@ -77,8 +77,12 @@
      */
     private boolean isAuto = false;
     /**
+     * Largest question count that can be asked for in auto mode. The plus button stops here.
+     */
+    private static final int MAX_AUTO_NUMBER = 50;
+    /**
      * Question count asked for in auto mode. The minus button keeps it at zero or above, and the
-     * plus button has no upper limit. Zero is still sent as-is by commitAutoBank.
+     * plus button keeps it at MAX_AUTO_NUMBER or below. Zero is still sent as-is by commitAutoBank.
      */
     private int number = 0;
     /**
@@ -461,8 +465,13 @@
                     }
                     break;
                 case R.id.tv_manual_plus:
-                    number += 1;
-                    numTv.setText(""+ number);
+                    // At the maximum the count stays put and a toast names the limit.
+                    if(number < MAX_AUTO_NUMBER) {
+                        number += 1;
+                        numTv.setText(""+ number);
+                    } else {
+                        ToastUtil.showShortToast("题数不能大于" + MAX_AUTO_NUMBER);
+                    }
                     break;
             }
         }
